The dashboard tests report failures badly. The first test prints a state summary to standard output on every run, even when everything passes. The summary itself throws a NullPointerException if the `android` bridge is missing, before any assertion runs. Elsewhere, a missing dialog or bridge ends in a null dereference or a bad cast, and the bare assertions give no hint of what was expected.

Each check should fail with a message that says what went wrong. Nothing should be printed on a passing run. No existing check may be dropped or loosened.

At present `dashboardStartsWithBridgeAndHidesUnfilledBanner` builds a one-line summary of the page, the bridge, the banner and the latest dialog. It prints that with `System.out.println` and only then runs its assertions. The println is the diagnostics, and that is the weakness. It adds noise to every passing run. It also calls `bridge.getClass().getName()` on whatever `getJavascriptInterface("android")` returned, so a missing bridge ends in a NullPointerException in the printing code. The `assertTrue(bridge instanceof JsEventBridge)` that was meant to catch that case never runs.

The other tests have the same weakness without the println. `clicksAreLoggedWithPageAndLocale` casts the interface straight to `JsEventBridge`. A missing or wrong-typed bridge therefore surfaces as a cast failure or a null dereference on `logEventAvatarClick`, not as a failed check. `backWalksHistoryThenAsksToExit` and `rateUsShowsOnThirdLaunchOnly` take `ShadowAlertDialog.getLatestAlertDialog()` and pass it straight to `shadowOf(dialog)` or to `click`. If the dialog never appeared, the failure is probably a NullPointerException inside Robolectric or inside `getButton`, which says nothing about which dialog was expected.

The clearer idiom is for each assertion to carry its own message, and for the two lookups that keep going wrong to be checked where they happen. JUnit's `Assert` already offers message-first overloads of every assertion this file uses. No new library is needed.

I will add two private helpers beside `launch` and `click`. `bridgeOf` fetches the `android` interface, asserts it is non-null and of the right type, and returns it already cast. Both the dashboard test and the clicks test use it. `latestDialog` takes a short name such as "exit" or "rate-us" and asserts the latest dialog exists before returning it. I considered an `instanceof` assertion with a matcher library instead. The message overloads of `assertTrue` and `assertNotNull` do the same job with what the file already imports, plus one extra static import, `assertNotSame`.

In the dashboard test the println and its summary go away entirely. The page URL check, the bridge check, the `adLoadRequested` check and the `View.GONE` check all stay, each with a message. The final `assertNull` on the dialog keeps its meaning. Its message includes the unexpected dialog's title when there is one, which is the one piece of the old summary worth keeping.

In the back test the history checks gain messages. The exit dialog is fetched through `latestDialog("exit")` before its message is compared, so a missing dialog fails as "expected the exit dialog, but none was shown".

The rate-us test also has a real gap, and closing it sharpens the test. After the counter is reset to 3, the code clicks whatever `getLatestAlertDialog()` returns. If the launch named `again` showed nothing, that value is still the dismissed dialog from the third launch. The test would then click a stale dialog and fail later, at `assertNotNull(store)`, with no message. The new lines fetch the dialog as `reshown`. They assert with `assertNotSame` that it is a new dialog rather than `dialog`, check that its title is `rate_us_5_star`, and only then click its positive button.

Two examples show the difference. Suppose the activity registers no `android` interface. Today the first test throws a NullPointerException at `bridge.getClass()`, and the second throws one at `bridge.logEventAvatarClick()`. With the new lines both fail at `assertNotNull` with "no JavaScript interface registered as 'android'". Now suppose the counter logic regresses and the first launch already shows the rate-us dialog. Today the output holds the printed summary, and `assertNull(dialog)` fails with a bare "expected null" and an object identity. With the new lines it fails with "first launch showed a dialog titled" followed by the dialog's title.

Nothing about what each test checks is loosened. Every existing equality, identity, null and boolean assertion is still made, with the same expected values, in the same order relative to the clicks and launches. The only additions are the type check moved into `bridgeOf`, the not-same and title checks on the re-shown rate-us dialog, and the messages. The helpers read only fields the tests already use, `webView` and the shadows, so nothing outside this test class needs to change.

One edge case deserves care. The message for an unexpected first-launch dialog is built before `assertNull` runs, so it must not dereference a null dialog. It therefore takes the title only when the dialog is non-null and otherwise concatenates null, which the passing case never shows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,39 +62,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the bridge registered under the JavaScript name android, failing with a readable
+     * message when nothing, or something of the wrong type, is registered there.
+     */
+    private static JsEventBridge bridgeOf(HomeActivity activity) {
+        Object bridge = shadowOf(activity.webView).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface registered as 'android'", bridge);
+        assertTrue("'android' is " + bridge.getClass().getName() + ", not a JsEventBridge",
+                bridge instanceof JsEventBridge);
+        return (JsEventBridge) bridge;
+    }
+
+    /**
+     * Returns the latest alert dialog, failing with a message naming the expected dialog rather
+     * than a NullPointerException when none has been shown.
+     */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the " + expected + " dialog, but none was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void dashboardStartsWithBridgeAndHidesUnfilledBanner() {
         HomeActivity activity = launch();
         ShadowWebView webView = shadowOf(activity.webView);
-        // The bridge is registered under the JavaScript name android, and a summary line is
-        // printed before the assertions run.
-        Object bridge = webView.getJavascriptInterface("android");
+        assertEquals("dashboard page", "file:///android_asset/dashboard.html",
+                webView.getLastLoadedUrl());
+        // The bridge is registered under the JavaScript name android.
+        bridgeOf(activity);
+        // A banner load is requested, yet the container stays GONE because no ad was filled.
+        assertTrue("banner load was not requested", activity.adLoadRequested);
+        assertEquals("banner container visibility", View.GONE, activity.adContainer.getVisibility());
+        // The first launch shows no rate-us dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Dashboard shows: page " + webView.getLastLoadedUrl()
-                + ", bridge 'android' = " + bridge.getClass().getName()
-                + ", banner " + (activity.adView != null ? "requested" : "not built")
-                + ", banner container " + (activity.adContainer.getVisibility() == View.GONE ? "GONE" : "VISIBLE")
-                + ", dialog " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
-        assertEquals("file:///android_asset/dashboard.html", webView.getLastLoadedUrl());
-        assertTrue(bridge instanceof JsEventBridge);
-        // A banner load is requested, yet the container stays GONE because no ad was filled.
-        assertTrue(activity.adLoadRequested);
-        assertEquals(View.GONE, activity.adContainer.getVisibility());
-        // The first launch shows no rate-us dialog.
-        assertNull(dialog);
+        assertNull("first launch showed a dialog titled "
+                + (dialog == null ? null : shadowOf(dialog).getTitle()), dialog);
     }
 
     @Test
     public void clicksAreLoggedWithPageAndLocale() {
         HomeActivity activity = launch();
-        JsEventBridge bridge = (JsEventBridge) shadowOf(activity.webView).getJavascriptInterface("android");
+        JsEventBridge bridge = bridgeOf(activity);
         // events is the same list the client appends to, so its size before the calls marks where
         // the new entries start.
         List<LogEventTask> events = activity.analytics.client.events;
         int before = events.size();
         bridge.logEventAvatarClick();
         bridge.logEventIdentifyClick();
-        assertEquals(before + 2, events.size());
+        assertEquals("events logged by two clicks", before + 2, events.size());
         assertEquals("avatar_click", events.get(before).name);
         LogEventTask identify = events.get(before + 1);
         assertEquals("identify_click", identify.name);
@@ -114,20 +132,20 @@
         webView.pushEntryToHistory(activity.homeUrl);
         webView.pushEntryToHistory("file:///android_asset/result.html");
         activity.onBackPressed();
-        assertEquals(activity.homeUrl, activity.webView.getUrl());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("page after back from result", activity.homeUrl, activity.webView.getUrl());
+        assertNull("back from result showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         // Home (with a fragment) reached again by a link: back clears the history and asks.
         webView.pushEntryToHistory(activity.homeUrl + "#top");
         // Once the web view has been cleared, it has nowhere to go back to, and the exit dialog's
         // positive button finishes the activity.
         activity.onBackPressed();
-        assertTrue(webView.wasClearHistoryCalled());
-        assertFalse(activity.webView.canGoBack());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back on home did not clear the history", webView.wasClearHistoryCalled());
+        assertFalse("web view can still go back after clearing", activity.webView.canGoBack());
+        AlertDialog dialog = latestDialog("exit");
         assertEquals(activity.getString(R.string.do_you_want_exit), shadowOf(dialog).getMessage());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity is not finishing after exit was confirmed", activity.isFinishing());
     }
 
     @Test
@@ -136,28 +154,32 @@
         // two launches stay silent and the third shows the dialog.
         launch();
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("rate-us dialog shown before the third launch",
+                ShadowAlertDialog.getLatestAlertDialog());
         HomeActivity third = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("rate-us");
         assertEquals(third.getString(R.string.rate_us_5_star), shadowOf(dialog).getTitle());
         // The negative button only dismisses the dialog; no store intent is started.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse("rate-us dialog still showing after the negative button", dialog.isShowing());
+        assertNull("negative button started an activity", shadowOf(third).getNextStartedActivity());
 
         // A fourth launch shows no new dialog, so the latest one is still the dialog from the
         // third launch.
         launch();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("fourth launch showed a new dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
 
-        // Resetting RateUsCounterInt to 3 makes the next launch show the dialog again, and its
-        // positive button opens the app's store page with ACTION_VIEW.
+        // Resetting RateUsCounterInt to 3 makes the next launch show a new rate-us dialog, not the
+        // dismissed one, and its positive button opens the app's store page with ACTION_VIEW.
         third.getSharedPreferences(third.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putInt("RateUsCounterInt", 3).commit();
         HomeActivity again = launch();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog reshown = latestDialog("rate-us");
+        assertNotSame("resetting the counter showed no new rate-us dialog", dialog, reshown);
+        assertEquals(again.getString(R.string.rate_us_5_star), shadowOf(reshown).getTitle());
+        click(reshown, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(again).getNextStartedActivity();
-        assertNotNull(store);
+        assertNotNull("positive button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.vallator.plantsidentifier", store.getDataString());
     }
